The episode picker on the play screen always puts every episode of an album into one run of numbered cells, so a series with a hundred or more becomes a wall of numbers to scroll through. Let the play screen split the episodes into sections of a chosen size, show one at a time, switch between them and get each section's number range for a caption. Splitting should open on the section being played. Numbers, items, item ids and the highlight must follow the whole series. Without a chosen size, everything behaves as today.

The adapter treats a cell's position and an episode's place in the list as one and the same thing. getCount returns the full size of dataList, getItem passes the position straight to dataList, getItemId hands the position back, and getView labels the cell with position + 1 and compares the position with context.getEpisodePosition() for the highlight. That is consistent as long as all episodes are on show, and it leaves no room for showing only some of them.

For a short series this is fine. For a long one the only view on offer is the complete run of numbers, and a viewer who wants episode 90 has to find it among all the others. PlayActivity builds the adapter with album.getEpisodes() and the album style, so the whole list arrives here whatever its length. What I want is a window onto that list, with the window's place known to the adapter.

The tempting shortcut is to leave the adapter alone and have the activity pass in a slice of the list. The present lines rule that out. With a slice holding episodes 51 to 100, the first cell would be labelled "1", because the label is derived from the position. The highlight would fail too, since getEpisodePosition() is presumably a place in the whole series and would be compared with a place in the slice. The split therefore has to live where numbering and highlighting are decided.

So I separate the two meanings. Two fields, sectionSize and section, describe the window, and getEpisodeIndex turns a cell position into a place in the whole list by adding section * sectionSize. getItem, getItemId and getView all go through that one method, so the label, the item, the id and the highlight cannot drift apart. I make it public because a click handler that receives a position needs the same translation once the list is split.

The default matters most for compatibility. sectionSize starts at 0, which means no split, and then the offset is 0 for every position. getCount returns the complete count, or zero for a null list as it does now. The constructor keeps its signature, so the existing construction in PlayActivity compiles and gets the same cells, labels, ids and highlight until somebody calls setSectionSize.

Take 120 episodes with the activity at episode position 74. Today getCount gives 120, cell 24 reads "25" in grey, and cell 74 reads "75" with the selected background. After setSectionSize(50), 74 / 50 selects section 1, getCount gives 50, and cell 24 maps to index 74, so it reads "75" and carries the highlight. getItem(24) returns the item at index 74 and getItemId(24) returns 74. Moving to section 2 leaves 20 cells numbered 101 to 120, none of them highlighted.

Opening on the section being played is deliberate: starting at the first section would hide the highlighted cell from anyone well into a series. An episode position outside the list should not break this, so showSection clamps its index to the nearest real section. A position of -1 divides to 0 for any size above one and to -1 for a size of one, and both end at section 0. The same clamp covers an empty or null list, where getSectionCount is 0 and the section still settles at 0.

The arithmetic has a few corners. The section count uses (total - 1) / sectionSize + 1, so 100 episodes in fifties give exactly 2 sections and not an empty third, while 101 give 3. That form also avoids overflow for a very large size. A negative size is treated as no split. The adapter keeps a reference to the list it is given, so if that list became shorter while a late section is on show, the remaining count could go negative; getCount holds it at zero.

The activity will need captions for whatever control switches sections, and since numbering is decided here, getSectionLabel belongs here as well. For the example above it gives "1-50", "51-100" and "101-120". A last section with a single episode gives just that number, because "101-101" reads oddly. It expects an index below getSectionCount, which is how a caller would loop over the sections anyway.

Changing section calls notifyDataSetChanged, so the attached view asks for its cells again and the recycled ones get fresh text and colours. The adapter still does not follow playback on its own: the highlight moves only when getView runs again, as the comment there already says. If playback crosses into another section, the activity has to call showSection or set the size again. Its click handling probably uses the raw position as the episode index, which has to be checked before it turns splitting on; the item id or getEpisodeIndex gives the right value in both modes.

Tests should first pin the unsplit case: count, labels, ids and highlight equal to the whole list. Then 120 episodes in fifties should give 3 sections, with counts of 50, 50 and 20 and the three captions. I would also cover 100 and 101 episodes, an empty and a null list, a section index of -1 and one far too high, and a return to size 0 from a late section, which must bring back every episode starting at "1".

@@ -1,8 +1,9 @@
 /*
- * Shows a play screen's episodes as numbered cells, one per Episode. The number comes from the
- * cell's position, not from episode data. The cell whose position equals the activity's
- * getEpisodePosition() gets the selected background and white text; all others get the normal
- * background and grey text.
+ * Shows a play screen's episodes as numbered cells, one per Episode. A long series can be split
+ * into sections, of which one is on show at a time; unsplit, every episode is shown. The number
+ * comes from the episode's place in the whole list, not from episode data. The cell whose place
+ * equals the activity's getEpisodePosition() gets the selected background and white text; all
+ * others get the normal background and grey text.
  */
 package com.letv.android.client.pad.adapter;
 
@@ -26,6 +27,11 @@
 	private Group<Episode> dataList = new Group<Episode>();
 	String albumStype;
 
+	// Episodes per section; 0 means the list is not split.
+	private int sectionSize = 0;
+	// Zero-based section on show; always 0 while the list is not split.
+	private int section = 0;
+
 	public EpisodeAdatper(PlayActivity context, Group<Episode> list, String albumStype)
 	{
 		this.context = context;
@@ -39,20 +45,66 @@
 	@Override
 	public int getCount()
 	{
-		// A null list yields zero cells.
-		return null == dataList ? 0 : dataList.size();
+		// A null list yields zero cells. The last section may be shorter than the others.
+		int rest = getEpisodeCount() - getEpisodeIndex(0);
+		return sectionSize == 0 ? rest : Math.max(0, Math.min(sectionSize, rest));
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return dataList.get(position);
+		return dataList.get(getEpisodeIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position)
 	{
-		return position;
+		return getEpisodeIndex(position);
+	}
+
+	/** Turns a cell position into the episode's zero-based place in the whole list. */
+	public int getEpisodeIndex(int position)
+	{
+		return section * sectionSize + position;
+	}
+
+	/** Splits the list into sections of this size, 0 for no split, and shows the one being played. */
+	public void setSectionSize(int size)
+	{
+		sectionSize = Math.max(0, size);
+		showSection(sectionSize == 0 ? 0 : context.getEpisodePosition() / sectionSize);
+	}
+
+	/** Shows one section; an index out of range goes to the nearest section. */
+	public void showSection(int index)
+	{
+		section = Math.max(0, Math.min(index, getSectionCount() - 1));
+		notifyDataSetChanged();
+	}
+
+	/** Returns 0 for an empty list and 1 for a list that is not split. */
+	public int getSectionCount()
+	{
+		int total = getEpisodeCount();
+		if (sectionSize == 0 || total == 0)
+		{
+			return Math.min(1, total);
+		}
+		return (total - 1) / sectionSize + 1;
+	}
+
+	/** Returns the number range of a section below getSectionCount(), such as "51-100". */
+	public String getSectionLabel(int index)
+	{
+		int total = getEpisodeCount();
+		int start = index * sectionSize;
+		int last = sectionSize == 0 ? total : Math.min(start + sectionSize, total);
+		return start + 1 < last ? (start + 1) + "-" + last : String.valueOf(last);
+	}
+
+	private int getEpisodeCount()
+	{
+		return null == dataList ? 0 : dataList.size();
 	}
 
 	@Override
@@ -73,13 +125,14 @@
 		}
 		final Episode item = (Episode) getItem(position);
 
-		// The label is the one-based position: position 0 shows "1" and position 9 shows "10". The
-		// empty string turns the number into text.
-		holder.mTextView.setText(position + 1 + "");
+		final int episodeIndex = getEpisodeIndex(position);
+		// The label is the one-based place in the whole list: index 0 shows "1" and index 50 shows
+		// "51", whichever section is on show. The empty string turns the number into text.
+		holder.mTextView.setText(episodeIndex + 1 + "");
 		// Both branches set the background and the text colour, so a recycled cell never keeps a
 		// previous highlight. The highlight moves only when getView runs again after the
 		// activity's episode position changes.
-		if (context.getEpisodePosition() == position)
+		if (context.getEpisodePosition() == episodeIndex)
 		{
 			holder.mTextView.setBackgroundResource(R.drawable.md_juji_download_select);
 			holder.mTextView.setTextColor(0xffffffff);
